The two ways of opening an input stream for twitter4j disagree. A stream opened from a File is never reported to CreativeInfoManager, so its content goes untracked, while one opened from a path string is. With files disabled, the path version still opens the file, only to close it and fail. Both should act alike: when files are enabled, report every opened stream under the requested path; when disabled, throw a plain FileNotFoundException without touching the file, even for a missing file or a null path. Path callers must keep reporting the exact string they passed.

The two fileInputStreamCtor overloads do the same job for different argument types, yet they treat the stream differently. The File one checks FilesBridge.isFilesEnabled("twitter4j") and returns a new FileInputStream directly. The path one opens the stream first, then checks, then calls CreativeInfoManager.reportFileInputStream before returning it. So whether a stream gets registered depends only on which overload the calling code happens to use, and nothing about the file justifies that.

The missing report is the more important half. With files enabled, new File("/data/a.json") gives a working stream today and CreativeInfoManager hears nothing about it. The string "/data/a.json" gives an equivalent stream and one report with "twitter4j", the stream and the path. After the change both inputs produce that same report. For the File overload the natural path to send is file.getPath(), because that is the path the File carries, and it does not turn a relative path into an absolute one as getAbsolutePath would.

The other half is the order of work in the path overload. With files disabled and an existing "/data/a.json", it opens a descriptor, finds that the answer is no, closes the descriptor, swallows any IOException from the close and throws FileNotFoundException. All of that work serves a call that was going to fail anyway. If the check comes first, the same input goes straight to the throw and there is nothing to clean up. The try block and its empty catch then have no purpose, and neither does the IOException import that only they need.

I want the open-and-report step to live in one private helper that both overloads call once the check has passed. Repeating the three statements in each overload would work too, but two copies of this logic falling out of step is exactly the problem here. The checks themselves stay in the overloads, in the same shape as the File version already has, so each method still reads as enabled, do it; otherwise, throw.

The tempting shortcut is to have the path overload wrap its argument in a File and call the File overload. I decide against it for two reasons. It would log two lines for a single call, and it would report file.getPath() instead of the caller's string. File normalises paths, so "/data//a.json" would be reported as "/data/a.json", and anything that matches on the reported string could then miss it. The helper therefore takes the File and the path separately, and the path overload passes its string on untouched.

Some disabled results do shift slightly, and they are the ones requested. A missing "/data/missing.json" throws FileNotFoundException from the FileInputStream constructor today, normally with a detail message; afterwards it gets the bare FileNotFoundException that every other denied fileInputStreamCtor call gets. A null path with files disabled fails with NullPointerException today, because the open comes first, and will get FileNotFoundException like a null File does. This means neither file.getPath() nor new File(path) may be evaluated before the check, so both sit inside the enabled branch.

With files enabled the failures stay as they are. A null argument still ends in NullPointerException, and a missing file still throws the constructor's own FileNotFoundException. Because the report comes after the open, a failed open is never reported. What remains to be checked is whether reportFileInputStream copes with the extra streams it will now receive; it probably does, since it takes the same kind of arguments from the path overload already. The header comment describes the difference between the overloads, so it has to be rewritten to state the shared rule.

A test should pin down four things. With files enabled, each overload makes exactly one report, carrying the stream it returns. A path with a doubled separator is reported exactly as given. With files disabled, both overloads throw FileNotFoundException for existing, missing and null arguments alike. And in that disabled state no report is made at all.

@@ -1,8 +1,8 @@
 /*
  * Gates file access for the "twitter4j" package behind FilesBridge.isFilesEnabled, returning
- * false, an empty string or FileNotFoundException when disabled. The path-based input stream
- * constructor differs from the File-based one. It opens the file before checking, registers the
- * open stream with CreativeInfoManager when allowed, and closes it before denying.
+ * false, an empty string or FileNotFoundException when disabled. Both input stream constructors
+ * follow the same rule. They check before opening anything, and register every stream they open
+ * with CreativeInfoManager under the path that was asked for.
  */
 package com.safedk.android.internal.partials;
 
@@ -12,7 +12,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.IOException;
 
 public class Twitter4jFilesBridge {
 
@@ -42,7 +41,7 @@
         Logger.d("Twitter4jFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/Twitter4jFilesBridge;->fileInputStreamCtor(Ljava/io/File;)Ljava/io/FileInputStream;");
 
         if(FilesBridge.isFilesEnabled("twitter4j")) {
-            return new FileInputStream(file);
+            return openAndReport(file, file.getPath());
         }
 
         throw new FileNotFoundException();
@@ -51,22 +50,20 @@
     public static FileInputStream fileInputStreamCtor(String path) throws FileNotFoundException {
         Logger.d("Twitter4jFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/Twitter4jFilesBridge;->fileInputStreamCtor(Ljava/lang/String;)Ljava/io/FileInputStream;");
 
-        // Because the file is opened before the check, a missing file throws FileNotFoundException
-        // here whatever the toggle says.
-        FileInputStream fis = new FileInputStream(path);
-
         if(FilesBridge.isFilesEnabled("twitter4j")) {
-            CreativeInfoManager.reportFileInputStream("twitter4j", fis, path);
-            return fis;
+            // The path is handed on as given, because File.getPath() may return it normalised.
+            return openAndReport(new File(path), path);
         }
 
-        // Closing releases the descriptor opened above, which nothing else holds. A close failure
-        // is ignored because the call is about to fail anyway.
-        try {
-            fis.close();
-        } catch (IOException e) {
-        }
         throw new FileNotFoundException();
     }
 
+    // Shared by both constructors so that they treat a stream alike. Call it only once the toggle
+    // has been checked. A file that fails to open is not reported.
+    private static FileInputStream openAndReport(File file, String path) throws FileNotFoundException {
+        FileInputStream fis = new FileInputStream(file);
+        CreativeInfoManager.reportFileInputStream("twitter4j", fis, path);
+        return fis;
+    }
+
 }
